When loading the detail rows for a row code fails, the detail screen only flashes a toast and hides the progress bar. The list and the "no data" view are left exactly as the layout started them, so the user is looking at a page with no rows and no explanation. The only way to try again is to leave the screen and reopen it. A failed load with nothing yet on screen should instead say so in place and let the user retry with the same house, row code and batch. An empty result should offer a reload too. Repeated taps must not start overlapping requests.

Right now initData does everything in one go. It reads viewCode, puts it in tvTitle, shows the progress bar and calls manualFeedingHistoryDetails on a fresh CommonPresenter. The houseId and batch extras are read inline as arguments to that call. Only the success callback ever touches the visibility of rvList and tvNoData. onFailure shows error.getMessage() through FixedToastUtils and hides the progress bar, and nothing else happens.

The weakness is in that failure path. Whatever visibility the layout gives rvList and tvNoData stays in place. No adapter has been installed, so the list has no rows, and the placeholder does not appear unless the layout happens to show it. Either way nothing on screen says the query failed once the toast is gone. The three query keys exist only as local values inside initData, so nothing can issue the request a second time. That is the real gap: the screen has a single shot at its data.

The fix needs the request to be repeatable, so I pull the request into its own private method. The intent extras move into fields: houseId, viewCode and batch. A retry then sends exactly the keys the first attempt used, and the intent is not read again. initData still reads all three extras and still sets the title from viewCode. It then calls the new method instead of building the request inline. The comments about viewCode serving twice and about missing extras arriving as null still hold, so I keep them next to the reads. I am not adding any null handling here; that is a separate matter.

For the retry control I reuse tvNoData rather than adding a button. The layout probably has no other free widget, and a placeholder is where users expect to tap. On failure, when no rows are on screen, the callback hides rvList, shows tvNoData and sets its text to a short retry prompt. A click listener on tvNoData, set in initViewObservable next to the back button, calls the load method again.

Borrowing the view means its own text has to come back afterwards. The text is defined in the layout, not in code I can change here. So initData captures binding.tvNoData.getText() once into a field before the first request, and onSuccess puts that text back every time. An empty result after a failed attempt then reads as the normal no-data message, not the stale retry prompt. I keep the prompt as a private constant string rather than a new resource, because I cannot add resources from here.

Whether a failure should replace what is on screen depends on whether rows are already showing. I track that with a boolean, hasData, set to the negation of the existing empty flag in onSuccess. I avoid asking the adapter for its item count because the exact type of rvList's adapter is not settled in these lines. The flag depends only on the result the callback already inspects.

I also add a loading flag. It is set before the progress bar is shown and cleared first thing in both callbacks. While it is set, the load method returns immediately. Without it, several quick taps on the placeholder would launch parallel requests, and their callbacks could arrive in any order and install adapters over one another.

The tap also works when the result was simply empty. In that case tvNoData is visible with its original text, and a tap re-runs the same query. That is harmless, and it is useful if rows appear later in the day. I considered allowing the tap only after a failure. That would need a third state flag and would give empty results no way to refresh, so the simpler rule wins. The comment on the listener says the tap serves both cases.

Here is the case of a first attempt with no network. Today onFailure toasts the message, hides the progress bar and leaves rvList and tvNoData in their layout state. There is no adapter and no way back in. With the new lines, hasData is still false, so rvList becomes GONE, tvNoData becomes VISIBLE with the retry prompt, and loading is false again. A tap sends the same houseId, viewCode and batch. Suppose that second attempt returns three rows. Then empty is false and hasData is true. rvList turns VISIBLE and tvNoData turns GONE with its layout text restored, and the adapter receives the three rows as before. If the second attempt instead returns an empty list, rvList is GONE and tvNoData shows the layout's own message. A further tap would query again.

Some things stay exactly as they are. The success path still sets visibility from one empty flag, still installs a ManualBlankingHistorySubVoDetailAdapter with item_manual_blanking_history_detail and the raw result list, and still hides the progress bar. The failure path still toasts error.getMessage() and hides the progress bar. The call still passes houseId, viewCode and batch in that order. Callers start the screen with the same three extras, so nothing outside this class has to change. A failure while hasData is true keeps the existing list and only shows the toast. With the placeholder GONE in that state, such a failure is mostly theoretical.

A test would launch the screen with fixed extras and make the presenter fail. It should assert that tvNoData is visible with the retry text and rvList is GONE. It should then make a tap succeed with a non-empty list and assert that the list shows and the layout text is back. It should also check that two taps while a request is pending produce a single call to manualFeedingHistoryDetails. Finally, after an empty success following a failure, tvNoData should show the original placeholder text rather than the prompt.

@@ -36,6 +36,18 @@
  */
 public class ManualBlankingHistorySubVoDetailActivity extends BaseActivity<ActivityManualBlankingHistoryDetailBinding, ManualBlankingHistorySubVoDetailVM> {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private String houseId;
+    private String viewCode;
+    private String batch;
+    /** Placeholder text from the layout, restored once a failed load has replaced it. */
+    private CharSequence noDataText;
+    /** True while a request is in flight, so retries do not stack. */
+    private boolean loading;
+    /** True once a successful load has put at least one row on screen. */
+    private boolean hasData;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_manual_blanking_history_detail;
@@ -64,19 +76,39 @@
     @Override
     public void initData() {
         // viewCode serves twice: as the screen title and as the second query argument.
-        String viewCode = getIntent().getStringExtra("viewCode");
+        viewCode = getIntent().getStringExtra("viewCode");
+        // houseId and batch are read straight from the intent, so missing extras arrive as null.
+        houseId = getIntent().getStringExtra("houseId");
+        batch = getIntent().getStringExtra("batch");
         binding.tvTitle.setText(viewCode);
+        // Remember the layout's placeholder so a failed load can borrow the view and give it back.
+        noDataText = binding.tvNoData.getText();
+        loadDetails();
+    }
+
+    /**
+     * Queries the detail rows for the stored keys. While a request is in flight further calls do
+     * nothing, so repeated taps on the placeholder do not start overlapping requests.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UIHelper.showProgressBar(binding.progressBar);
-        // houseId and batch are read straight from the intent, so missing extras arrive as null.
-        new CommonPresenter(viewModel).manualFeedingHistoryDetails(getIntent().getStringExtra("houseId"), viewCode, getIntent().getStringExtra("batch"),
+        new CommonPresenter(viewModel).manualFeedingHistoryDetails(houseId, viewCode, batch,
                 new HttpCallback<BaseResponse<List<ManualBlankingHistorySubVosDetailsBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ManualBlankingHistorySubVosDetailsBean>> result) {
+                        loading = false;
                         boolean empty = ListUtil.isEmpty(result.getData());
+                        hasData = !empty;
                         // One flag decides both views, so either the list or the no-data text is
                         // shown, never both.
                         binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
                         binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        // Undo any retry prompt left by an earlier failed attempt.
+                        binding.tvNoData.setText(noDataText);
                         // The adapter receives the result list as-is, including an empty one.
                         binding.rvList.setAdapter(new ManualBlankingHistorySubVoDetailAdapter(ManualBlankingHistorySubVoDetailActivity.this,
                                 R.layout.item_manual_blanking_history_detail, result.getData()));
@@ -85,9 +117,16 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // Failure leaves the list untouched and only reports the error, but the
-                        // progress bar below is still hidden so the screen does not stay busy.
+                        // Failure reports the error and keeps any rows already on screen. Without
+                        // rows the placeholder becomes a retry prompt instead of a blank screen,
+                        // and the progress bar below is still hidden so the screen does not stay busy.
+                        loading = false;
                         FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
+                        if (!hasData) {
+                            binding.rvList.setVisibility(View.GONE);
+                            binding.tvNoData.setVisibility(View.VISIBLE);
+                            binding.tvNoData.setText(LOAD_FAILED_TEXT);
+                        }
                         UIHelper.hideProgressBar(binding.progressBar);
                     }
                 });
@@ -96,5 +135,7 @@
     @Override
     public void initViewObservable() {
         binding.ivBack.setOnClickListener(v -> ActivityUtil.goBack(this));
+        // The placeholder doubles as a reload button, after an empty result as well as a failed one.
+        binding.tvNoData.setOnClickListener(v -> loadDetails());
     }
 }
